A dormant mob stays held until something disturbs it or its hold's wake test says yes. A hold has no way to cap how long that lasts. If a goal's wake condition never becomes true, for example because the roost, shelter or pattern it waits on is gone or is never reached, the mob stays frozen with AI disabled indefinitely. Holds should be able to declare an optional maximum dormancy time, after which the mob is woken normally, with its wake callback run and its tag and marker cleared. Holds that declare nothing should behave exactly as they do today.

Today the only ways out of dormancy are an explicit wake call, wakeAll, onHurt or onInteract, the disturbance checks at the top of pass (a target, hurt time, a changed method_6117 stamp, riding, battling, CsData engagement), a failing pass, or the hold's own shouldWake returning true at its interval. The State records the hold, the hurt stamp, the next check time and an optional marker, but nothing about when the mob went dormant. So nothing in this class can tell how long a mob has been held. A hold whose shouldWake keeps returning false keeps the mob with method_5977(true) and the TAG until the server restarts and repairOnLoad strips them.

Several goals create anonymous holds through enter, among them the roost, rain shelter and glyph pattern goals. Each would otherwise have to count time itself inside shouldWake or pulse, with its own field and its own idea of "now". The limit belongs with the rest of the dormancy bookkeeping, so I want it expressed once, in Hold, and enforced in pass.

I add a default method, maxDurationTicks, to Hold that returns 0. Zero or less means no limit, so every existing hold, anonymous ones included, keeps its current behaviour without change. State gains a final enteredAt field, and enter fills it with the same game time value it already reads into now for nextCheck, so no extra world call is needed. The State constructor is private to the class and only enter builds one, so widening its parameters affects nothing else.

In pass, the limit is checked after the death/removal branch and after the disturbance checks, right after now is read, and before the nextCheck early return. That placement matters. If it sat after the interval gate, a hold with a long interval would overshoot its limit by up to one interval. Where it sits, the limit is checked on every pass. An expired hold goes through wake, which removes it from HOLDS, runs onWake under its try/catch, clears method_5977 and TAG and unmarks the marker. So it is a normal release, unlike the dead-mob branch, which only drops the entry and clears its marker. When the limit fires, pulse and shouldWake are not called on that pass. That seems right: the hold is over, and onWake is where a hold cleans up.

Resolution is bounded by pass spacing. Passes run once every PASS_TICKS calls to tick, so a limit is honoured to within roughly that many ticks, and a limit below PASS_TICKS effectively means "wake on the first pass". I don't clamp the value the way the interval is clamped, because a tiny limit still behaves sensibly. Take a hold entered at game time 1000 with maxDurationTicks 200 and intervalTicks 40. A pass at 1195 computes 195, below 200, and falls through to the usual interval logic. The next pass, around 1205, computes 205, which is at least 200, and the mob is woken. Under the present lines the same mob would stay dormant at 1205 and beyond unless shouldWake says otherwise. A hold returning 0 computes nothing and behaves exactly as before at any time.

The comparison uses now - enteredAt >= limit. If game time were ever lower than the entry time, the difference would be negative and the mob would not be woken early. The disturbance checks keep their priority, so a mob hurt after expiry is still woken by them first. Either way the outcome is the same single wake, and the remove-first logic in wake makes repeats harmless.

Two comments need to follow the change. The header describes State as holding the hold, the method_6117 value at entry and the next check time, and describes pass as waking on disturbance or otherwise leaving it to shouldWake. Both become incomplete once entry time and the limit exist. The Hold javadoc lists the strategy's parts and should mention the optional limit. Callers of enter, wake, isDormant, survivesReattach, isResting, count and tick see no signature change.

A test should pin down four things. A hold with maxDurationTicks 0 is never woken by time alone, however many passes run. A hold with a positive limit is woken on the first pass at or after entry time plus the limit, not on the pass before. That wake calls onWake and clears the marker. And pulse is not invoked on the expiring pass.

@@ -1,9 +1,10 @@
 /*
  * Holds mobs in a dormant state and decides when to release them. enter stops the mob's navigation
  * and horizontal motion, sets method_5977(true), tags it, and records a State with the Hold, the
- * method_6117 value at entry and the next check time. wake undoes this and calls the hold's
- * onWake. tick runs a pass every PASS_TICKS calls, which wakes a mob at once on any listed
- * disturbance and otherwise lets the hold pulse and decide through shouldWake at its interval.
+ * method_6117 value and the game time at entry and the next check time. wake undoes this and calls
+ * the hold's onWake. tick runs a pass every PASS_TICKS calls, which wakes a mob at once on any
+ * listed disturbance or once the hold's maximum duration, if it has one, has run out, and
+ * otherwise lets the hold pulse and decide through shouldWake at its interval.
  * repairOnLoad strips TAG and the method_5977 flag from any mob carrying TAG.
  */
 package com.torrador.core;
@@ -32,8 +33,8 @@
 
 	/**
 	 * One dormancy strategy: the check interval, whether it counts as rest (entering then suspends
-	 * behaviours through BehaviorTracker), a periodic pulse, a wake test, a wake callback, and
-	 * whether it survives reattach.
+	 * behaviours through BehaviorTracker), a periodic pulse, a wake test, a wake callback, whether
+	 * it survives reattach, and an optional limit on how long the mob may stay dormant.
 	 */
 	public interface Hold {
 		int intervalTicks();
@@ -53,6 +54,14 @@
 
 		default void onWake(class_1308 mob) {
 		}
+
+		/**
+		 * Longest dormancy in ticks; zero or less means no limit. Once it has passed, the next
+		 * pass wakes the mob whatever shouldWake says, so it is honoured to within PASS_TICKS.
+		 */
+		default int maxDurationTicks() {
+			return 0;
+		}
 	}
 
 	private static final class State {
@@ -62,14 +71,19 @@
 		 */
 		final long hurtStamp;
 		/**
+		 * Game time at entry, measured against the hold's maximum duration.
+		 */
+		final long enteredAt;
+		/**
 		 * Optional StateMarks mark, removed on wake or when the mob dies.
 		 */
 		final String marker;
 		long nextCheck;
 
-		State(Hold hold, long hurtStamp, long nextCheck, String marker) {
+		State(Hold hold, long hurtStamp, long enteredAt, long nextCheck, String marker) {
 			this.hold = hold;
 			this.hurtStamp = hurtStamp;
+			this.enteredAt = enteredAt;
 			this.nextCheck = nextCheck;
 			this.marker = marker;
 		}
@@ -107,7 +121,7 @@
 		long now = mob.method_37908().method_8510();
 		// Example: intervalTicks 3 becomes 10, while 40 stays 40.
 		int interval = Math.max(PASS_TICKS, hold.intervalTicks());
-		HOLDS.put(mob, new State(hold, mob.method_6117(), now + interval, marker));
+		HOLDS.put(mob, new State(hold, mob.method_6117(), now, now + interval, marker));
 		if (marker != null) {
 			StateMarks.mark(mob, marker);
 		}
@@ -238,6 +252,12 @@
 		}
 
 		long now = mob.method_37908().method_8510();
+		// The duration limit is checked on every pass, not only at the hold's interval.
+		int limit = state.hold.maxDurationTicks();
+		if (limit > 0 && now - state.enteredAt >= limit) {
+			wake(mob);
+			return;
+		}
 		if (now < state.nextCheck) {
 			return;
 		}
